When the goods parameters arrive, the response handler in this fragment does everything in one deeply nested block: it describes the generic type for parsing, checks the status, converts entries to maps, sets up the adapter and attaches the empty view. The column keys are also typed out twice, once where the rows are filled and once where the adapter reads them, so a slip in either place would silently blank a column. Please simplify this so that each step reads on its own and each key is spelled once. What the user sees must stay exactly the same.

The response handler carries the whole feature. It parses the body with Gson, leaves early when the status is not 200, walks the returned GoodsParameters into a list of maps, builds a SimpleAdapter over that list and finally attaches the empty view. All of this sits inside an anonymous callback, itself an argument to a call inside a try block, so the loop that fills the rows starts six levels deep. None of it is wrong, but the one decision that matters to a reader, success or error, is buried under conversion detail.

The second weakness is a hidden agreement between two parts of that block. The rows are filled under the literals "name" and "value", and further down the adapter gets an array holding the same two literals, matched by index with tv_name and tv_value. Nothing ties the two spellings together. SimpleAdapter looks up each key in the map and shows empty text when it finds nothing, so a typo in one place would neither fail to compile nor throw; a column would simply go blank.

I want the handler to keep only what belongs to a response: parse, check the status, hand the data on. The conversion and the binding then become two small private methods. showParameters takes the list of parameters, sets the adapter and attaches the empty view. toRows takes the same list and returns the maps, without touching any view. That split follows the seam already present in the code, since the loop needs nothing from the fragment while the adapter needs the activity and the ListView.

For the keys I use two constants, KEY_NAME and KEY_VALUE, and build the key array from them. The view id array goes directly beneath it, because the pairing by index only makes sense when both arrays are read together. The comment explaining that pairing moves along with them. The layout and the ids stay what they are, so the same text still lands in the same column.

The generic type passed to Gson also moves to a constant. The TypeToken expression never varies and captures nothing from the response, yet it takes up most of the parse statement. As a static field it also stops being an anonymous class created inside a callback, though the gain I care about is that the parse fits in one short statement. This needs an import for java.lang.reflect.Type, and since the new methods accept and return List, one for java.util.List as well.

I considered writing a dedicated adapter that binds GoodsParameters directly, which would remove the maps and the keys altogether. It would bring in a class with its own view recycling to show two text fields, which is more code than it replaces. SimpleAdapter fits this job, and the awkwardness lies in how it is fed. I also leave the status check and the errorMsg call inside the callback, because they concern the response as a whole, and moving them would blur what showParameters is for.

Take a response with status 200 whose data holds two entries, the first with type "Weight" and content "2 kg", the second with type "Colour" and content "Red". Today the loop yields two maps, the first with "name" set to "Weight" and "value" set to "2 kg", and the adapter shows them in that order. With the new lines toRows walks the same list in the same order, puts the same strings under constants holding the same keys, and the adapter receives two equal maps. The list looks identical.

Now take status 200 with null data. At present the null check skips the loop, the adapter is created over an empty list, and the empty view takes over. In the new form showParameters gets null and passes it to toRows, which returns an empty list straight away, so an adapter with zero rows is still set. That point is worth care: returning early from showParameters instead would leave the list without an adapter and never attach the empty view. With a status such as 500, the handler still calls errorMsg and returns before any adapter is set, which keeps the existing comment there true.

The order of the two calls on the list also has to survive. The adapter is set first and the empty view attached afterwards, so that the list decides on its visibility with the row count already known. I keep both calls next to each other in showParameters, with their comment.

GoodsDetailActivity creates this fragment through its no-argument constructor, and that keeps working, because I add only private members and no constructor. The catch around the request is untouched too. An exception thrown while a response is being handled travels the same way out of onResponse as before, since the new methods catch nothing themselves.

A test should drive the callback with a prepared body and look at the adapter on the list. Two parameters should give two rows in the received order, with type under "name" and content under "value". Null data and an empty list should each give an adapter with a count of zero and the empty view attached. A status other than 200 should leave the list with no adapter. Those cases pin everything this restructuring could disturb.

@@ -25,8 +25,10 @@
 import com.selbenia.shop.ui.activity.goods.GoodsDetailActivity;
 import com.selbenia.shop.utils.TLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -37,6 +39,18 @@
  * Second tab of the old goods details: the parameters (name: value) of the goods in the host's intent.
  */
 public class GoodsParamFragment extends BaseFragment {
+
+    // Gson needs the full generic type to fill the list with GoodsParameters.
+    private static final Type RESPONSE_TYPE = new TypeToken<Response<ArrayList<GoodsParameters>>>() {
+    }.getType();
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+
+    // The key array and the id array pair up by index: KEY_NAME goes to tv_name and KEY_VALUE goes
+    // to tv_value.
+    private static final String[] ROW_KEYS = {KEY_NAME, KEY_VALUE};
+    private static final int[] ROW_VIEWS = {R.id.tv_name, R.id.tv_value};
 
     private ListView lvList;
     private View emptyView;
@@ -68,38 +82,48 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Response<ArrayList<GoodsParameters>> result = new Gson().fromJson(response,
-                            new TypeToken<Response<ArrayList<GoodsParameters>>>() {
-                            }.getType());
+                    Response<ArrayList<GoodsParameters>> result =
+                            new Gson().fromJson(response, RESPONSE_TYPE);
                     // Returns before an adapter is set, so the list stays without rows after
                     // errorMsg.
                     if (result.getStatus() != 200) {
                         errorMsg(result);
                         return;
                     }
-                    ArrayList<Map<String, String>> rows = new ArrayList<>();
-                    // A null data list gives zero rows, so the empty view shows.
-                    if (result.getData() != null) {
-                        for (GoodsParameters p : result.getData()) {
-                            Map<String, String> row = new HashMap<>();
-                            // The parameter type fills the name column and its content fills the
-                            // value column.
-                            row.put("name", p.getParametersType());
-                            row.put("value", p.getParametersContent());
-                            rows.add(row);
-                        }
-                    }
-                    // The key array and the id array pair up by index: "name" goes to tv_name and
-                    // "value" goes to tv_value.
-                    lvList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_goods_text,
-                            new String[]{"name", "value"}, new int[]{R.id.tv_name, R.id.tv_value}));
-                    // Attached after the adapter, so the empty view takes over as soon as the list
-                    // holds no rows.
-                    lvList.setEmptyView(emptyView);
+                    showParameters(result.getData());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the list with one row per parameter, or shows the empty view when there are none.
+     */
+    private void showParameters(List<GoodsParameters> parameters) {
+        lvList.setAdapter(new SimpleAdapter(getActivity(), toRows(parameters),
+                R.layout.item_goods_text, ROW_KEYS, ROW_VIEWS));
+        // Attached after the adapter, so the empty view takes over as soon as the list holds no
+        // rows.
+        lvList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Turns each parameter into a map for the adapter, in the given order. Null gives zero rows.
+     */
+    private static List<Map<String, String>> toRows(List<GoodsParameters> parameters) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (parameters == null) {
+            return rows;
+        }
+        for (GoodsParameters p : parameters) {
+            Map<String, String> row = new HashMap<>();
+            // The parameter type fills the name column and its content fills the value column.
+            row.put(KEY_NAME, p.getParametersType());
+            row.put(KEY_VALUE, p.getParametersContent());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
